The knowledge points screen repeats the same work in several places. The confirm button's "确定" label is put together separately for item clicks, loaded topics and reset. Both search box icons are prepared by copied statements, and index loops do simple counting, matching and filtering. The refresh logic has two nearly identical branches for showing a list.

Each rule should live in one place, so that a later change to the label or the search cannot miss a copy. Labels, preselection, search results, the empty page and the topics sent on confirm must all stay exactly as they are.

The label of tv_confirm is the clearest case of duplication. The item click listener writes either "确定($j)" or "确定" depending on a count, the observer writes "确定(${ids.size})", and the reset handler writes "确定". These are three copies of one rule: show the number in parentheses when it is positive, and otherwise show only the word. If someone changes the wording, nothing in the code tells them that the other two places need the same change.

I want one private function that takes a count and sets the text. The click listener passes the number of flagged items in dataList, the observer passes ids.size, and reset passes 0. I considered letting that function count the selected topics itself, which would remove the argument. That would change results, because the callers deliberately do not count the same thing.

The observer shows why. It labels the button with ids.size, which includes an id that matches no returned topic. Suppose ids holds "a", "b" and "c", and the result contains topics "a" and "b" only. The present code flags two topics and shows "确定(3)". With the count passed in, the label is still "确定(3)", whereas a function that counted flags would show "确定(2)". That may or may not be a better label, but it is a separate decision from this cleanup.

The click listener has a similar subtlety. It counts dataList, while the confirm handler collects from allDataList so that checked topics hidden by a search are still sent. After a search, the number on the button can therefore be smaller than the number of topics posted. I keep both sources as they are and say so in a comment next to the count, because the difference is easy to lose once the loop becomes a single expression.

The loops themselves are plain library operations written by hand. Counting flagged items is count with a predicate, and collecting checked topics is filterTo into an ArrayList. I choose filterTo with an explicit ArrayList<TopicListData> over filter because filter returns a List, and the value goes to wrongNoteIds.postValue, which receives an ArrayList today. Both operations keep list order, so the posted topics arrive in the same sequence.

In the observer, the nested index loops ask whether a topic's id occurs in ids. A loop over the result with an in test expresses that directly. A repeated id in ids makes no difference, since the present inner loop merely sets the same flag to true twice. I keep the surrounding ids.size>0 check. Without it, an empty ids list would overwrite whatever text the button has at that moment, and the present code does not touch the button in that case.

The two search box drawables go through the same steps: resources.getDrawable, then setBounds with 0, 0 and the drawable's minimum width and height. Only the resource and the target field differ. A small function that takes the resource id and returns the prepared drawable leaves one assignment per field. The bounds step belongs inside it, because setCompoundDrawables relies on bounds that are already set, and a forgotten setBounds call would leave an icon that does not draw properly.

Starting a search is also written twice. The editor action and the tap on the delete icon each assign tvSearchName and then call onRefresh. The two statements only make sense together, since onRefresh filters by tvSearchName, so I give them one function that takes the search text. The delete icon still reads et_search.text after setText(""), so the value comes from the box as it does now.

onRefresh needs the most care. Today it fills searchDataList, clears dataList and then chooses between three outcomes. When there are matches, it shows the success page, passes the search text to the adapter, adds the matches and notifies. When there are no matches and tvSearchName is empty, it shows the success page, adds allDataList and notifies. When there are no matches for a non-empty text, it only shows the empty page.

The middle outcome looks like a fallback to the full list, but it cannot be one. Every string contains the empty string, so an empty tvSearchName leaves searchDataList empty only if allDataList is empty too. Adding allDataList there adds nothing, and so does adding searchDataList. The first two outcomes can therefore share their code, and the empty page becomes an early return guarded by an empty result together with a non-empty search text.

One difference between the shared outcomes is real. The adapter's setSearchText is called only when there are matches. With nothing loaded, the user can type text without submitting it and then pull to refresh, and calling setSearchText at that point would hand the adapter a text it does not receive today. I keep that call behind a check on searchDataList.size. It costs one condition, but the adapter then sees the same calls in the same order as before.

Take loaded topics named "Algebra", "Geometry" and "Fractions". For the search "geb", the present code puts only "Algebra" in searchDataList, shows the success page, passes the box text to the adapter and shows that one topic. The new flow skips the early return and does the same steps. For "xyz", both versions clear dataList and show the empty page without notifying the adapter. With no topics and an empty text, both show the success page, leave dataList empty and notify.

I leave the missing notification on the empty page alone. Notifying there might be more correct, since dataList has just been cleared, but it would change what the adapter is told and deserves its own look. The comment on onRefresh does have to change, because it describes an else branch for the empty search that no longer exists. searchDataList, dataList and allDataList stay public properties, and searchDataList is still refilled in place in case other code holds a reference to it.

Tests should pin down the edges where merging could slip. For the label, counts of 0, 1 and 2 should give "确定", "确定(1)" and "确定(2)", and a preselected id without a matching topic should still be counted. For onRefresh, I would cover a match, a non-empty text without a match, an empty text with topics loaded and an empty text with none, checking the page shown and whether setSearchText is called. A final case should check a topic, hide it with a search, and confirm that it is still posted.

@@ -52,14 +52,8 @@
         swiperefresh.setOnRefreshListener(this)
         // The right-hand delete icon appears only while the search box has text, and tapping it
         // clears the search.
-        drawableRight = resources.getDrawable(R.mipmap.operation_delete_ic)
-        drawableRight.setBounds(
-            0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight
-        )
-        drawableLeft = resources.getDrawable(R.mipmap.operation_search_ic)
-        drawableLeft.setBounds(
-            0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight
-        )
+        drawableRight = loadIcon(R.mipmap.operation_delete_ic)
+        drawableLeft = loadIcon(R.mipmap.operation_search_ic)
         // The adapter is handed dataList itself, so every later clear or addAll on that list must
         // be followed by notifyDataSetChanged.
         konwledgePointsAdapter = KonwledgePointsAdapter(dataList)
@@ -67,20 +61,9 @@
         rv_note.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         konwledgePointsAdapter?.setOnItemClickListener { _, _, position ->
             konwledgePointsAdapter?.setCheck(position)
-            // After setCheck, counts the flagged items in dataList to label the confirm button;
-            // for example, two flagged items give "确定(2)".
-            var j = 0
-            for (i in 0 until dataList.size){
-                if (dataList[i].isSelected){
-                    j=j+1
-                }
-            }
-            if (j>0){
-                tv_confirm.text="确定($j)"
-            }else{
-                tv_confirm.text="确定"
-            }
-
+            // Counts dataList, not allDataList, so checked topics hidden by the current search are
+            // left out of the label.
+            showConfirmCount(dataList.count { it.isSelected })
         }
         getData()
         onClick()
@@ -93,16 +76,14 @@
             if (resultState.isSuccess) {
                 loadservice.showCallback(SuccessCallback::class.java)
                 if (ids.size>0){
-                    for (i in 0 until resultState.result.size){
-                        for (j in 0 until ids.size){
-                            if (resultState.result[i].id==ids[j]){
-                                resultState.result[i].isSelected=true
-                            }
+                    for (topic in resultState.result){
+                        if (topic.id in ids){
+                            topic.isSelected=true
                         }
                     }
                     // The label uses ids.size, which counts every preselected id, even one that
                     // matched no returned topic.
-                    tv_confirm.text="确定(${ids.size})"
+                    showConfirmCount(ids.size)
                 }
                 dataList.addAll(resultState.result)
                 allDataList.addAll(resultState.result)
@@ -130,17 +111,12 @@
                 }
                 tv_reset->{
                     konwledgePointsAdapter?.setReset()
-                    tv_confirm.text="确定"
+                    showConfirmCount(0)
                 }
                 tv_confirm->{
                     // Reads allDataList, not dataList, so checked topics hidden by the current
                     // search are still sent.
-                    val dataListNew = ArrayList<TopicListData>()
-                    for (i in 0 until allDataList.size){
-                        if (allDataList[i].isSelected){
-                            dataListNew.add(allDataList[i])
-                        }
-                    }
+                    val dataListNew = allDataList.filterTo(ArrayList<TopicListData>()) { topic -> topic.isSelected }
                     eventViewModel.wrongNoteIds.postValue(dataListNew)
                     navUp()
                 }
@@ -169,8 +145,7 @@
                 // still hidden.
                 if (!TextUtils.isEmpty(v.text.trim().toString())) {
                     swiperefresh.isRefreshing = true
-                    tvSearchName = v.text.toString()
-                    onRefresh()
+                    searchTopics(v.text.toString())
                 }
                 KeyboardUtils.hideSoftInput(mActivity)
                 true
@@ -189,8 +164,7 @@
                 if (event.x > et_search.width - et_search.paddingRight - drawable.intrinsicWidth) {
                     et_search.setText("")
                     // Clearing the search text makes onRefresh show every topic again.
-                    tvSearchName = et_search.text.toString()
-                    onRefresh()
+                    searchTopics(et_search.text.toString())
                 }
                 // Returns false so the EditText still handles the touch itself.
                 return false
@@ -218,35 +192,49 @@
         loadservice = rv_note.reInitLoadsir(EmptyCallback(),LoadingCallback(),ErrorCallback(), {})
     }
     /**
+     * Loads an icon and sets its bounds to its minimum size, because setCompoundDrawables draws a
+     * drawable at the bounds it already has.
+     */
+    private fun loadIcon(resId: Int): Drawable {
+        val icon = resources.getDrawable(resId)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
+    }
+    /**
+     * Labels the confirm button with the given number of topics; for example, 2 gives "确定(2)"
+     * and 0 gives "确定".
+     */
+    private fun showConfirmCount(count: Int) {
+        tv_confirm.text=if (count>0) "确定($count)" else "确定"
+    }
+    /**
+     * Makes the given text the current search text and rebuilds the shown list from it.
+     */
+    private fun searchTopics(text: String) {
+        tvSearchName = text
+        onRefresh()
+    }
+    /**
      * Filters allDataList by whether each topic's name contains tvSearchName. An empty search text
-     * is contained in every name, so it matches every topic; the else branch for an empty search
-     * runs only when nothing has been loaded. A non-empty search with no match shows the empty
-     * page and leaves dataList cleared.
+     * is contained in every name, so it shows every loaded topic, or an empty list when nothing
+     * has been loaded. A non-empty search with no match shows the empty page and leaves dataList
+     * cleared.
      */
     override fun onRefresh() {
         searchDataList.clear()
-        for (i in 0 until allDataList.size){
-            if (allDataList[i].name.contains(tvSearchName)){
-                searchDataList.add(allDataList[i])
-            }
-        }
+        allDataList.filterTo(searchDataList) { it.name.contains(tvSearchName) }
         swiperefresh.isRefreshing=false
         dataList.clear()
+        if (searchDataList.isEmpty() && tvSearchName.isNotEmpty()){
+            loadservice.showCallback(EmptyCallback::class.java)
+            return
+        }
+        loadservice.showCallback(SuccessCallback::class.java)
         if (searchDataList.size>0){
-            loadservice.showCallback(SuccessCallback::class.java)
             // Passes the current search text to the adapter before the filtered items are added.
             konwledgePointsAdapter?.setSearchText(et_search.text.toString())
-            dataList.addAll(searchDataList)
-            konwledgePointsAdapter?.notifyDataSetChanged()
-        }else{
-            if (tvSearchName.isEmpty()) {
-                loadservice.showCallback(SuccessCallback::class.java)
-                dataList.addAll(allDataList)
-                konwledgePointsAdapter?.notifyDataSetChanged()
-            }else{
-                loadservice.showCallback(EmptyCallback::class.java)
-            }
-        }
-
+        }
+        dataList.addAll(searchDataList)
+        konwledgePointsAdapter?.notifyDataSetChanged()
     }
 }
